Reading a barcode's text back into its fields works for contacts, Wi-Fi, messages and e-mail, but a location, a one-time-password or a cryptocurrency text comes back as an empty map, although the form can write all three. The screen therefore has nothing to act on except the raw text.

Please make those three kinds readable as well: coordinates and any map search, the account details and settings of a one-time password, and the coin, address, amount, label and message of a payment. Values should come back decoded. Every other kind must keep giving what it gives today.

The gap is written down in the code itself. The comment over body in fields says that kinds with no branch, GEO, OTP_AUTH, CRYPTOCURRENCY and OTHER, give an empty map, and the when ends in an else that does nothing. For OTHER that is right, since free text has no parts. For the other three it is only unfinished: the class has a geo, an otp and a cryptocurrency builder, so each of these texts has a known structure.

Take geo:48.2,16.3,120. The schema is GEO, body is 48.2,16.3,120, no branch matches and the map is empty. A caller that wants the latitude has to split the string itself, which is the work fields exists to spare it. With a branch in place the same text gives LATITUDE 48.2, LONGITUDE 16.3 and ALTITUDE 120.

A payment shows the cost more clearly, because decoding is involved. For bitcoin:addr?amount=0.5&label=Two%20tickets the present lines again give nothing. I want COIN bitcoin, ADDRESS addr, AMOUNT 0.5 and LABEL Two tickets. MESSAGE stays absent, because put ignores null and blank values, so a key only shows up when there is something behind it.

The shape I choose is the one already used for MECARD-style bodies: a private helper returns key and value pairs, and the branch hands each pair to put. The helpers return nullable values, which put accepts, so a missing altitude or a missing label needs no check of its own. Writing all the parsing inline in the when would work too, but the one-time-password case needs several steps and would bury the short branches around it.

I also consider returning a typed object per kind, and decide against it. The map is the contract of fields, its KDoc promises one set of keys, and a second way of reading would leave callers choosing between two. New keys in the same map are the smaller step and leave the signature alone.

The key names need some care. TEL, EMAIL, URL, SUB and BODY are what the screen probably hangs its actions on, so none of the three kinds may reuse them. A payment message therefore goes under MESSAGE and not BODY, and a map search goes under QUERY. The values of every kind that has a branch today do not depend on the new ones.

Geo texts found in the wild carry more than the builder writes. RFC 5870 allows parameters after a semicolon, so geo:1,2;u=35 must not give a longitude of 2;u=35; cutting at the question mark and then at the semicolon handles that. Android also uses geo:0,0?q=Cafe for a search with no known position. There the zeros mean nothing, and reporting them would put the place in the Gulf of Guinea. So when a q is present and both numbers are zero, only QUERY comes back. A plain geo:0,0 without a search remains a real point and gives 0 and 0.

The one-time-password URI is the awkward one, because the issuer can stand in two places: as a prefix of the label and as a query parameter. I let the parameter win and fall back to the part of the label before its first colon. For the account I first remove exactly the issuer and its colon, and only if the label does not start that way do I take what follows the first colon. That order matters for an issuer that itself contains a colon: the label My:Shop:user with the issuer My:Shop gives the account user, where a plain split would give Shop:user.

An example: otpauth://hotp/Shop%3Auser?issuer=Shop&digits=6&counter=4 gives an empty map now. Afterwards it gives TYPE hotp, ISSUER Shop, ACCOUNT user, DIGITS 6 and COUNTER 4, with no PERIOD. I do not fill in the usual defaults for what a text leaves out; the map reports what the text says, and a caller that needs a default can tell that the value is absent. One ambiguity cannot be resolved: with no issuer at all, an account that contains a colon looks just like issuer and account, and is read that way.

Some generators write a whole payment text in capitals, because that packs into a denser QR code. The kind is probably recognised whatever the case of the prefix, but Uri.getQueryParameter matches names exactly, so AMOUNT=0.5 would be lost. A small lookup finds the parameter name ignoring case first and then asks for its value. The coin and the one-time-password type are lowercased for the same reason, while the address keeps its case, since case can matter there.

Payment texts are opaque URIs, and Android throws when an opaque Uri is asked for a query parameter. The mailto branch already avoids this by building a Uri from just the part after the question mark. Geo and payment texts need the same trick, so I move that expression into a helper and let mailto call it too. The expression is identical, so mailto results stay as they are, and I leave its own exact-case lookups of subject and body alone. The one-time-password text has a double slash after its scheme, so it can be parsed directly.

Decoding follows what Android does. A percent sequence in the address is decoded after the cut at the question mark, so an encoded question mark inside it does not split it. In query values a bare plus sign becomes a space, just as it does for mailto today; the cryptocurrency builder probably percent-encodes a real plus, so its own output should survive the trip.

Several comments have to move with this. The one that lists the kinds giving an empty map would become false and should name only OTHER. The KDoc of fields should list the new keys per kind, and the three builders should each say which keys their text comes back under, so that whoever extends a form knows there is a reading side. For cryptocurrency that includes a limit: a coin that is not recognised is read as OTHER and still gives an empty map.

Tests should mainly pin round trips: build with geo, otp and cryptocurrency, read with fields, and compare the values, including a label with spaces and an issuer with a colon. Beyond that, geo:0,0 with and without a search, a geo text with a semicolon parameter, a payment in capitals, and a mailto text to hold the shared helper to its current result. They need a real android.net.Uri, so they have to run on a device or under an Android test environment. OTHER should be checked to remain empty.

@@ -101,6 +101,10 @@
         fun wifi(ssid: String, password: String, encryption: String, hidden: Boolean) =
             "WIFI:T:$encryption;S:${escape(ssid)};P:${escape(password)};" + (if (hidden) "H:true;" else "") + ";"
 
+        /**
+         * A position; a blank altitude is left out. fields reads it back under LATITUDE, LONGITUDE
+         * and ALTITUDE.
+         */
         @JvmStatic
         fun geo(latitude: String, longitude: String, altitude: String) =
             "geo:$latitude,$longitude" + (if (altitude.isBlank()) "" else ",$altitude")
@@ -133,7 +137,11 @@
         @JvmStatic
         fun phone(phone: String) = "tel:$phone"
 
-        /** An otpauth URI; [counter] is used for hotp, [period] for totp. */
+        /**
+         * An otpauth URI; [counter] is used for hotp, [period] for totp. fields reads each
+         * parameter back under its own name in capitals, so only one of COUNTER and PERIOD is
+         * there.
+         */
         @JvmStatic
         fun otp(type: String, issuer: String, account: String, secret: String, algorithm: String,
                 digits: String, period: String, counter: String): String {
@@ -168,6 +176,11 @@
         @JvmStatic
         fun bookmark(title: String, url: String) = "MEBKM:TITLE:${escape(title)};URL:${escape(url)};;"
 
+        /**
+         * A payment request. fields reads it back under COIN, ADDRESS, AMOUNT, LABEL and MESSAGE,
+         * but only for a coin that of recognises; the text of any other coin is OTHER and gives an
+         * empty map.
+         */
         @JvmStatic
         fun cryptocurrency(coin: String, address: String, amount: String, label: String, message: String): String {
             val uri = Uri.Builder().scheme(coin).opaquePart(address).build().toString()
@@ -184,6 +197,14 @@
          * keys: TEL, EMAIL, URL, SUB, BODY, the Wi-Fi keys T, S and P, and the MECARD, MEBKM,
          * vCard and vEvent keys as written (N, FN, ORG, TITLE, SUMMARY, DTSTART, DTEND, LOCATION,
          * DESCRIPTION). A key given more than once keeps each value in order.
+         *
+         * Three kinds have keys of their own, with their values decoded:
+         * - GEO: LATITUDE, LONGITUDE, ALTITUDE, and QUERY for the place a map should search for.
+         * - OTP_AUTH: TYPE, ISSUER, ACCOUNT, SECRET, ALGORITHM, DIGITS, COUNTER and PERIOD.
+         * - CRYPTOCURRENCY: COIN, ADDRESS, AMOUNT, LABEL and MESSAGE.
+         *
+         * Only what the text says is given: a part it leaves out has no key, and no default is
+         * filled in for it.
          */
         @JvmStatic
         fun fields(text: String): Map<String, List<String>> {
@@ -194,8 +215,8 @@
                 if (!value.isNullOrBlank()) fields.getOrPut(key) { mutableListOf() }.add(value)
             }
             val schema = of(text)
-            // Everything after the first colon of the trimmed text; kinds with no branch below,
-            // such as GEO, OTP_AUTH, CRYPTOCURRENCY and OTHER, give an empty map.
+            // Everything after the first colon of the trimmed text. OTHER is free text with no
+            // parts to name, so it has no branch below and gives an empty map.
             val body = text.trim().substringAfter(':')
             when (schema) {
                 URL -> put("URL", text.trim())
@@ -220,7 +241,7 @@
                     // parsed: mailto:me?subject=Hi%20there gives EMAIL me and SUB Hi there. With
                     // no ?, the query is empty and SUB and BODY are skipped.
                     put("EMAIL", Uri.decode(body.substringBefore('?')))
-                    val uri = Uri.Builder().encodedQuery(body.substringAfter('?', "")).build()
+                    val uri = queryOf(body)
                     put("SUB", uri.getQueryParameter("subject"))
                     put("BODY", uri.getQueryParameter("body"))
                 } else {
@@ -229,6 +250,11 @@
                     mecardFields(body).forEach { (key, value) -> put(if (key == "TO") "EMAIL" else key, value) }
                 }
                 WIFI, MECARD, BOOKMARK -> mecardFields(body).forEach { (key, value) -> put(key, value) }
+                GEO -> geoFields(body).forEach { (key, value) -> put(key, value) }
+                // These two also need what stands before the first colon or the // after it, so
+                // they get the whole text.
+                OTP_AUTH -> otpFields(text.trim()).forEach { (key, value) -> put(key, value) }
+                CRYPTOCURRENCY -> cryptocurrencyFields(text.trim()).forEach { (key, value) -> put(key, value) }
                 else -> {}
             }
             return fields
@@ -245,6 +271,79 @@
                 pair?.let { it.groupValues[1].uppercase() to it.groupValues[2].replace(Regex("""\\(.)"""), "$1") }
             }.toList()
 
+        /**
+         * The parts of a geo body: 48.2,16.3,120 gives LATITUDE 48.2, LONGITUDE 16.3 and ALTITUDE
+         * 120, and 0,0?q=Cafe gives just QUERY Cafe. A part that is missing is null.
+         */
+        private fun geoFields(body: String): List<Pair<String, String?>> {
+            // Parameters such as ;u=35 may follow the numbers and are not part of the last one.
+            val numbers = body.substringBefore('?').substringBefore(';').split(',').map { it.trim() }
+            val search = queryValue(queryOf(body), "q")
+            // A search without a known position is written as 0,0 with a q, so those zeros are no
+            // place. Without a q they are the real point 0,0.
+            val placeholder = !search.isNullOrBlank() && numbers.size >= 2 &&
+                numbers.take(2).all { it.toDoubleOrNull() == 0.0 }
+            val position = if (placeholder) emptyList<String>() else numbers
+            return listOf(
+                "LATITUDE" to position.getOrNull(0),
+                "LONGITUDE" to position.getOrNull(1),
+                "ALTITUDE" to position.getOrNull(2),
+                "QUERY" to search
+            )
+        }
+
+        /**
+         * The parts of an otpauth URI. The issuer can stand in the label, as issuer:account, and
+         * in a parameter of its own; the parameter wins, and the label is used without one.
+         */
+        private fun otpFields(text: String): List<Pair<String, String?>> {
+            val uri = Uri.parse(text)
+            val label = uri.path.orEmpty().removePrefix("/")
+            val named = queryValue(uri, "issuer")
+            val issuer = if (named.isNullOrBlank()) label.substringBefore(':', "") else named
+            // The known issuer is taken off whole, since it may contain a colon itself: label
+            // My:Shop:user with issuer My:Shop gives user. A label with some other prefix loses
+            // that up to its first colon, and one without a colon is all account.
+            val account = if (label.startsWith("$issuer:")) label.removePrefix("$issuer:")
+            else label.substringAfter(':')
+            return listOf(
+                "TYPE" to uri.authority?.lowercase(),
+                "ISSUER" to issuer.trim(),
+                "ACCOUNT" to account.trim()
+            ) + listOf("secret", "algorithm", "digits", "counter", "period")
+                .map { it.uppercase() to queryValue(uri, it) }
+        }
+
+        /**
+         * The parts of a payment request: bitcoin:addr?amount=0.5 gives COIN bitcoin, ADDRESS addr
+         * and AMOUNT 0.5. The address keeps its case, the coin is lowercased.
+         */
+        private fun cryptocurrencyFields(text: String): List<Pair<String, String?>> {
+            val body = text.substringAfter(':')
+            val query = queryOf(body)
+            // The address is decoded only after the cut, so an encoded ? inside it stays there.
+            return listOf(
+                "COIN" to text.substringBefore(':').lowercase(),
+                "ADDRESS" to Uri.decode(body.substringBefore('?'))
+            ) + listOf("amount", "label", "message").map { it.uppercase() to queryValue(query, it) }
+        }
+
+        /**
+         * A Uri holding only the query of [body], empty when there is no ?. A Uri parsed from a
+         * text like mailto: or bitcoin: is opaque and throws when asked for a parameter; this one
+         * does not.
+         */
+        private fun queryOf(body: String): Uri =
+            Uri.Builder().encodedQuery(body.substringAfter('?', "")).build()
+
+        /**
+         * The decoded value of the parameter [name] in any case, or null without one. Texts written
+         * all in capitals, which make a smaller QR code, have AMOUNT where others have amount.
+         */
+        private fun queryValue(uri: Uri, name: String): String? =
+            uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+
         /** The special characters of the MECARD-style formats get a backslash. */
         private fun escape(value: String) = value.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
     }
